The tool panel adapter fixes its cell size once, at construction. If the panel's available space changes later, for example after rotation, a window resize or a new measurement, there is no proper way to resize the cells. Assigning the public width and height fields leaves the icon size as it was. Views that already exist, on screen or recycled, also keep their old size. The panel should be able to give the adapter a new cell size at any time. Every tool cell and its icon should then follow that size, including views that are reused.

Today the constructor stores `itemWidth` and `itemHeight` and derives `iconSize` from them. `iconSize` is the shorter side less 16dp, and `iconPadding` is 8dp. These values are pushed onto views in only one place, `onCreateViewHolder`. It gives the inflated item view a fresh `RecyclerView.LayoutParams(itemWidth, itemHeight)` and the image a fresh `LinearLayout.LayoutParams(iconSize, iconSize)` with 8dp padding. `onBindViewHolder` only calls `holder.bind(...)`. Sizing is therefore a one-time event in a view's life. A RecyclerView keeps and rebinds views far longer than that.

So the cell size is frozen in two ways. First, `iconSize` is computed once. Anyone who writes new values into the public `itemWidth`/`itemHeight` fields gets cells of the new size, but only for views created afterwards, and those views carry an icon sized for the old cell. Second, views that already exist never see the change, because nothing runs on them except `bind`. Take a 200x180 px cell at density 2. The icon is 180 − 32 = 148 px and the drawn image is 148 − 32 = 116 px. If a caller now sets both fields to 120 and notifies, the visible cells stay 200x180 with a 148 px icon. Any newly inflated cell becomes 120x120 while its icon stays 148 px, larger than the cell that holds it.

The panel builds the adapter from `spanWidth` and `spanHeight`, which probably come from measuring the panel. That is exactly the kind of value that changes on rotation or resizing. A sanctioned way to hand over a new size is the missing piece.

I want a public `setItemSize(width, height)` that updates both fields, recomputes the icon metrics and notifies the adapter. To keep the derivation in one place, I move the two lines from the constructor into a private `computeIconMetrics()`. The constructor and `setItemSize` both call it. The comment with the 148 px example moves with the computation. If the new size equals the current one, `setItemSize` returns early and triggers no rebind. A panel that calls it on every layout pass then costs nothing.

The other half is getting the size onto views that already exist. `notifyDataSetChanged` makes RecyclerView rebind visible items, and any view taken from the pool is always rebound before use. So `onBindViewHolder` is the natural hook. A new `applyItemSize(holder.itemView)` runs there before `bind`. I considered moving all sizing out of `onCreateViewHolder` into bind, but that would subtly change first-time behaviour. Today creation replaces the layout params from the XML with fresh ones, which drops any margins or gravity declared there. I keep creation exactly as it is. Bind then only adjusts width and height on the params that creation installed. Mutating the existing `LayoutParams` instead of allocating new ones also matters for the item view. RecyclerView stores per-view bookkeeping in its own `LayoutParams`, and replacing the object during a rebind of an attached view is best avoided. On a fresh view, mutating gives the same result as today's fresh params, since those are what is there.

`applyItemSize` compares first and writes only on a mismatch. An ordinary rebind, the common case, then does not call `setLayoutParams` and so does not request a new layout. The params are never null at that point, because `onCreateViewHolder` always sets them before the holder exists. The padding is not touched again. `iconPadding` depends only on the context's density, so `computeIconMetrics` yields the same value every time and creation has already applied it.

With the change, the same 200x180 adapter still yields a 148 px icon at construction. `setItemSize(120, 120)` then sets `iconSize` to 120 − 32 = 88, and every rebound cell becomes 120x120 with an 88 px icon that draws a 56 px image. `setItemSize(120, 120)` a second time hits the early return and notifies nothing. The constructor call from the panel is untouched, and so is every value it gets, so existing callers see no difference until they opt in.

Some things stay as they are on purpose. The fields remain public and writable, since other code may read them. Their comment now points to `setItemSize` as the way to change them, because a bare assignment still leaves `iconSize` stale. A cell smaller than 16dp on its shorter side still gives a negative `iconSize`, exactly as the constructor does today. Clamping that would be a separate behaviour change and is not what this feature asks for. I also update the file header. It currently says `onCreateViewHolder` applies the sizes, and after the change bind also keeps them current.

A test should construct the adapter with a known size and bind a holder. It should then call `setItemSize` with different values and rebind, and check that the item view's params and the image's params carry the new cell size and the recomputed icon size. A registered adapter data observer should see exactly one change for a real resize and none for a repeated call with the same size. A plain rebind with an unchanged size should leave the layout params object identical and unmodified.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lays out the chat tool panel as fixed-size cells. The constructor
- * derives icon size and padding from the cell size, onCreateViewHolder applies them to each
- * inflated item, and onBindViewHolder hands each ChatItemStyle plus the shared FilePanelView to
- * the holder. The items list is read live, so changes to it need an adapter notify.
+ * derives icon size and padding from the cell size, and setItemSize can change that size later,
+ * for example after the panel is measured again. onCreateViewHolder applies the sizes to each
+ * inflated item, onBindViewHolder keeps them current on reused views and hands each
+ * ChatItemStyle plus the shared FilePanelView to the holder. The items list is read live, so
+ * changes to it need an adapter notify.
  */
 package syvelio.chat.panel.adapters;
 
@@ -38,7 +40,7 @@
     // 绑定条目时传入的面板
     public FilePanelView listener;
 
-    // 按钮的宽高
+    // 按钮的宽高（修改请调用 setItemSize，以便同步图标大小并刷新条目）
     public int itemWidth, itemHeight;
 
     // 图标大小
@@ -54,6 +56,26 @@
         itemHeight = mHeight;
         listener = mListener;
 
+        computeIconMetrics();
+    }
+
+    /*
+     * 修改按钮的宽高，重新计算图标大小并刷新所有条目
+     */
+    public void setItemSize(int mWidth, int mHeight) {
+        if (mWidth == itemWidth && mHeight == itemHeight) {
+            return;
+        }
+        itemWidth = mWidth;
+        itemHeight = mHeight;
+        computeIconMetrics();
+
+        // Rebinding every item applies the new size to views on screen; pooled views are rebound
+        // before reuse anyway.
+        notifyDataSetChanged();
+    }
+
+    private void computeIconMetrics() {
         // The icon side is the cell's shorter side less 16dp; for a 200x180 px cell at density 2,
         // that is 180 - 32 = 148 px.
         iconSize = Math.min(itemWidth, itemHeight) - DensityUtils.dpToPx(context, 16.0F);
@@ -67,7 +89,7 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.chatsdk_panel_tools_item,parent,false);
 
         // Replaces the size declared in the layout file, so every tool cell is exactly itemWidth
-        // by itemHeight.
+        // by itemHeight. onBindViewHolder keeps this in step with later setItemSize calls.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
 
         ImageView imageView = (ImageView)itemView.findViewById(R.id.tools_item_image);
@@ -83,8 +105,29 @@
     public void onBindViewHolder(CIM_ToolsPanelHolder holder, int position) {
 
         // Every item is bound with the same panel passed to the constructor.
+        applyItemSize(holder.itemView);
+
         holder.bind(items.get(position), listener);
 
+    }
+
+    private void applyItemSize(View itemView) {
+        // onCreateViewHolder has already installed fresh params, so only width and height are
+        // adjusted here, and only when they differ, so a plain rebind requests no new layout.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            itemView.setLayoutParams(params);
+        }
+
+        ImageView imageView = (ImageView)itemView.findViewById(R.id.tools_item_image);
+        ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+        if (iconParams.width != iconSize || iconParams.height != iconSize) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            imageView.setLayoutParams(iconParams);
+        }
     }
 
     @Override
